The load test does more registry work than it needs. It re-fetches the ability registry on every one of the 17 ids and again for the cleanse lookup. It also counts crafttale particles by walking every registered particle type and looking up each one's key. The test should do these checks in one pass over each registry. While doing so, it should also confirm that no crafttale ability outside the expected list gets registered.

The test checks registration in a few loops and streams that touch the registries more than they need to. The ability loop calls `WyRegistry.ABILITIES.get()` once for each of the 17 ids, and the cleanse lookup near the end calls it again, so the supplier runs 18 times in one test. The particle check is more wasteful. It streams `ForgeRegistries.PARTICLE_TYPES.getValues()`, which holds every particle type from vanilla and every loaded mod. For each value it does a reverse `getKey(t)` lookup only to read the namespace and compare it with "crafttale". The keys already carry that namespace, so the value-to-key round trip is pure overhead. That cost grows with the whole modpack, not with the two types the test cares about.

The fix follows the file's own job of checking registration. I fetch the ability registry once into a local and use that one handle for the 17 `containsKey` checks and for the `haki_cleanse` `getValue` lookup. For particles I stream `getKeys()` and filter on `m_135827_()` of each key directly. That is the same namespace comparison the lambda makes today, just without the reverse lookup. The serverconfig directory is also resolved once before the config loop instead of on every pass. This is minor, but it belongs to the same cleanup of repeated work.

I considered turning the id list into a set and comparing it with the registry's crafttale keys in one equality check. I decided against it because the per-id `assertTrue(..., id)` messages name exactly which ability is missing, and that is worth keeping. Instead, the id list moves into a local `abilityIds`. The test loops over it as before and then counts the registry's crafttale keys, again through `getKeys()` and the namespace filter, against `abilityIds.size()`. This sharpens the test, because the header promises 17 abilities and today a stray extra registration would pass unnoticed. `assertEquals` with an int `size()` and a long `count()` resolves to the long overload, just as the existing `assertEquals(2, ...count())` does.

Take the particle check as an example. Today the stream visits every particle type from vanilla and all loaded mods and performs that many key lookups, keeping the ones whose namespace is crafttale. The expected count is 2. With the new lines the stream visits the same number of keys but does no lookups, and still yields 2. For abilities, if the mod registered an 18th crafttale ability, the present code would pass. The new count would be 18 against an expected 17, and the test fails.

Nothing else in the assertions moves. The entity-type, fighting-style, channel and command checks are untouched, and each config file still goes through `Files.size(...) > 0` with its file name as the message. The cleanse description is still built from `cleanse.createAbility()`, and it must still contain the `HAKI_CLEANSE_OVERUSE_COST` line. The particle comment needs rewording, since the filter now runs over keys rather than values. The new count check also gets a short comment.

One thing that probably holds but is worth noting: `getKeys()` on both registries returns the registered ResourceLocations, so its namespace is the same value the present `getKey(t)` calls return. The particle count should therefore be identical under both forms.

@@ -21,26 +21,34 @@
     @Test
     void modLoadsEverythingAndConfigsShowInDescriptions() throws Exception {
         var player = Game.HOST.join("Loader");
-        for (String id : List.of("haki_cleanse", "haki_dash", "haki_recharge", "haki_charge", "wifi_haki", "haki_hameha", "haki_bomb",
-                "form_breaker", "form_hardening", "raft", "haki_parry", "haki_geppo", "haki_domain", "haki_avatar", "avatar_smash",
-                "avatar_sword_slash", "haki_flight"))
-            assertTrue(WyRegistry.ABILITIES.get().containsKey(new ResourceLocation("crafttale", id)), id);
+        // Fetch the ability registry once and reuse it for every lookup below.
+        var abilities = WyRegistry.ABILITIES.get();
+        List<String> abilityIds = List.of("haki_cleanse", "haki_dash", "haki_recharge", "haki_charge", "wifi_haki", "haki_hameha",
+                "haki_bomb", "form_breaker", "form_hardening", "raft", "haki_parry", "haki_geppo", "haki_domain", "haki_avatar",
+                "avatar_smash", "avatar_sword_slash", "haki_flight");
+        for (String id : abilityIds)
+            assertTrue(abilities.containsKey(new ResourceLocation("crafttale", id)), id);
+        // No crafttale ability outside the list above may be registered.
+        assertEquals(abilityIds.size(), abilities.getKeys().stream()
+                .filter(k -> k.m_135827_().equals("crafttale")).count());
         assertTrue(WyRegistry.FIGHTING_STYLES.get().containsKey(new ResourceLocation("crafttale", "haki_master")));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("crafttale", "haki_avatar")));
         assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(new ResourceLocation("crafttale", "haki_domain")));
-        // Exactly two particle types are counted under the crafttale key filter.
-        assertEquals(2, ForgeRegistries.PARTICLE_TYPES.getValues().stream()
-                .filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_().equals("crafttale")).count());
+        // Exactly two particle types are registered under the crafttale namespace. The filter reads
+        // the registered keys directly instead of looking up the key of every particle value.
+        assertEquals(2, ForgeRegistries.PARTICLE_TYPES.getKeys().stream()
+                .filter(k -> k.m_135827_().equals("crafttale")).count());
         // The crafttale:main channel must carry seven message types.
         assertEquals(7, NetworkRegistry.CHANNELS.get(new ResourceLocation("crafttale", "main")).standinTypes().size());
         assertTrue(Game.HOST.server().m_129892_().m_82094_().standinRoots().containsKey("weatherreset"));
         // Each of the four server config files must exist and be non-empty. Files.size throws if
         // one is missing.
+        var serverConfig = Game.DIR.resolve("serverconfig");
         for (String file : List.of("crafttale-server.toml", "crafttale-haki-dash-server.toml", "crafttale-form-hardening-server.toml",
                 "crafttale-haki-mastery-server.toml"))
-            assertTrue(Files.size(Game.DIR.resolve("serverconfig").resolve(file)) > 0, file);
+            assertTrue(Files.size(serverConfig.resolve(file)) > 0, file);
 
-        var cleanse = WyRegistry.ABILITIES.get().getValue(new ResourceLocation("crafttale", "haki_cleanse"));
+        var cleanse = abilities.getValue(new ResourceLocation("crafttale", "haki_cleanse"));
         var lines = cleanse.getDescription(player, cleanse.createAbility()).stream().map(c -> c.getString()).toList();
         // The cleanse description must quote the current HAKI_CLEANSE_OVERUSE_COST, so the text
         // follows the config.
